The landing screen can start several lookups: cloud authorization, cloud product metadata, demo login, user metadata and OP product metadata. It only hears from the view model once one of them has an outcome. Until then nothing says that a request is running, so a screen recreated in the middle of a request cannot know that it should still show progress.

Please let the screen observe which of these lookups are currently running, starting from none. A lookup started twice must count as running until both requests have called back. Existing calls and result holders should keep working as they do now.

Each public method here launches a coroutine, makes one request, and lets a callback post to a result holder. The failure callbacks post a pair whose flag is false, and the success callbacks go on to check what came back. Nothing is published when the request leaves. From the outside, a lookup that was never started and one that has been waiting for half a minute look exactly alike.

A screen can cover part of that itself by showing progress when it calls a method and hiding it when a result arrives. That works only as long as the same screen instance lives. LandingPageFragment obtains this class through viewModels(), so the view model outlives a recreated view while any local flag in the fragment probably does not. The view model is the one that knows what it has started, so the information belongs here.

I want one observable value holding the set of running lookups, with a small enum to name the five of them. A single Boolean would be shorter, but it would not tell the screen whether to block the demo button or the cloud one. Five separate flags would mirror the five result holders, yet the screen would have to combine them to answer the simple question of whether anything is running at all. A set answers both questions: emptiness for the general case, membership for a particular button.

The result holders cannot carry this themselves. Their type is a Boolean paired with an error or a result, and observers read the Boolean as success or failure. A third meaning squeezed into that shape, such as false with both inner values null, would reach existing observers as a failure without an ErrorHandler. A separate holder leaves those types alone, and a screen that does not care about progress can ignore it.

Overlapping requests for the same lookup need care. The fragment calls sendRequestForProductMetaOP from two places, one of them on the way to the home screen, so two such requests could well be in flight together. If I kept only a set, the first callback would remove the entry while the second request was still waiting. I therefore keep a private list with one entry per running request and publish its distinct values. Removing an element from a mutable list takes out a single occurrence, which is exactly the counting I need.

Take that case with actual values. Today two overlapping calls publish nothing until a callback posts to productMetaResponseForOP. With the list, the first start publishes a set holding OP_PRODUCT_META, and the second start publishes an equal set while the list holds two entries. The first callback leaves one entry, so the set still holds OP_PRODUCT_META, and the second callback leaves an empty set. If cloud authorization is running alongside, the set keeps CLOUD_AUTHORIZATION until that request calls back as well.

Threads matter too. The comment at the top of the file says that callbacks need not run on the main thread, so a start on the main thread can meet a finish elsewhere. Both helpers that touch the list are synchronized on the view model, and each posts its snapshot while still holding the lock. Posting after releasing it would let an older snapshot overwrite a newer one, and the screen could stay busy forever. Every snapshot is a fresh set, so an observer never holds a collection that changes underneath it.

I mark a lookup as started inside the coroutine, just before the request is made. For the four repository lookups this comes after the repository instance has been obtained. If the scope is already cancelled and the body never runs, no entry is left behind. Marking before the launch would record a request that might never happen.

The finish goes first in each callback, ahead of the outcome. In the success callbacks this puts it before any type check or parsing, so clearing the entry does not depend on which branch follows. It also means that the finished state is queued before the result, and an observer that reacts to the result by starting another lookup is not working against an entry that should already be gone. The cost is that a chain of lookups may briefly pass through an empty set. I accept that, because a screen that wants to smooth it over can do so.

The demo lookup differs in that it reads remote config through a single lambda, whose value may be null. Today a null value ends in a posted failure and nothing else. With the finish as the first statement, a null value first takes DEMO_LOGIN out of the set and then takes that same failure path, and the early return cannot skip it. The call passes null as its last argument. Whether the wrapper can end without invoking the lambda still has to be checked, since such a case would leave DEMO_LOGIN listed.

Because postValue merges values that arrive before the main thread gets to run, a lookup that starts and ends very quickly may never show up as running. That is harmless for a progress indicator, since the latest state always wins. The holder begins with an empty set, so a screen that observes it before any request has a definite value instead of silence. The file's opening comment says that the methods share no state besides the LiveData fields. The list makes that untrue, so the sentence has to mention the record of running requests.

A test should pin down the empty starting value, the set after one start, and its return to empty after both a success and a failure for each of the four repository lookups. For the demo lookup it should cover a null value as well as a usable one. The most valuable case is two overlapping OP requests, where the first callback must leave the lookup listed and the second must clear it. Two different lookups running together should also be checked, so that finishing one never removes the other.

@@ -4,8 +4,8 @@
  * AppticsRemoteConfigWrapper. A callback then posts the outcome to that method's own LiveData.
  * Every outcome has the same shape: a success flag paired with an ErrorHandler and a result, where
  * exactly one of the two is set. Values go out through postValue, so the callbacks need not run on
- * the main thread. The methods share no state besides these LiveData fields, and none of them
- * depends on another having run first.
+ * the main thread. The methods share no state besides these LiveData fields and the record of
+ * running requests behind lookupsInProgress. None of them depends on another having run first.
  */
 package com.calvodex.remoteaccessplus.ui.onboarding.landingpage
 
@@ -54,6 +54,53 @@
 
 
     /**
+     * Names the requests this view model can run, one for each public method that starts one.
+     */
+    enum class Lookup {
+        CLOUD_AUTHORIZATION,
+        CLOUD_PRODUCT_META,
+        DEMO_LOGIN,
+        USER_META,
+        OP_PRODUCT_META
+    }
+
+    /**
+     * Holds the lookups that have been started and have not called back yet. It begins as an empty
+     * set. An observer that attaches while a request is running, such as a recreated screen,
+     * receives the current set. A lookup leaves the set just before its outcome is posted.
+     */
+    val lookupsInProgress: MutableLiveData<Set<Lookup>> by lazy {
+        MutableLiveData(emptySet<Lookup>())
+    }
+
+    /**
+     * Has one entry per running request, so a lookup that is started twice is listed twice and
+     * stays in progress until both requests have called back. Only the two synchronized methods
+     * below touch it, because callbacks may arrive on any thread.
+     */
+    private val runningLookups = mutableListOf<Lookup>()
+
+    /**
+     * Records one more running request. The snapshot is posted under the lock, so an older one can
+     * never replace a newer one.
+     */
+    @Synchronized
+    private fun markLookupStarted(lookup: Lookup) {
+        runningLookups.add(lookup)
+        lookupsInProgress.postValue(runningLookups.toSet())
+    }
+
+    /**
+     * Removes a single entry for the lookup and leaves any overlapping request of the same kind
+     * listed.
+     */
+    @Synchronized
+    private fun markLookupFinished(lookup: Lookup) {
+        runningLookups.remove(lookup)
+        lookupsInProgress.postValue(runningLookups.toSet())
+    }
+
+    /**
      * Requests cloud authorization with two empty maps. Its outcome reaches observers only through
      * cloudAuthorizationListener.
      */
@@ -61,15 +108,18 @@
         val context = getApplication<Application>().applicationContext
         viewModelScope.launch {
             val repository = RAPRepository.getInstance(context)
+            markLookupStarted(Lookup.CLOUD_AUTHORIZATION)
             repository.sendCloudAuthorization(emptyMap(),
                 emptyMap(),
                 object : ApiModelResponse {
                     override fun onFailure(errorHandler: ErrorHandler) {
+                        markLookupFinished(Lookup.CLOUD_AUTHORIZATION)
                         cloudAuthorizationListener.postValue(Pair(false, Pair(errorHandler, null)))
                     }
 
 
                     override fun onSuccess(requestedModel: APIModel) {
+                        markLookupFinished(Lookup.CLOUD_AUTHORIZATION)
                         // The callback hands back a general APIModel. Any model other than
                         // CloudLoginUserModel is turned into a failure with a fixed message, so
                         // observers never receive a result of the wrong type.
@@ -99,13 +149,16 @@
         val context = getApplication<Application>().applicationContext
         viewModelScope.launch {
             val repository = RAPRepository.getInstance(context)
+            markLookupStarted(Lookup.CLOUD_PRODUCT_META)
             repository.getProductMetaForCloud(object : ApiModelResponse {
                 override fun onFailure(errorHandler: ErrorHandler) {
+                    markLookupFinished(Lookup.CLOUD_PRODUCT_META)
                     productMetaResponseForCloud.postValue(Pair(false, Pair(errorHandler, null)))
                 }
 
 
                 override fun onSuccess(requestedModel: APIModel) {
+                    markLookupFinished(Lookup.CLOUD_PRODUCT_META)
                     if (requestedModel is ServerInfoModel) {
                         // A response that arrived successfully still counts as a failure when its
                         // own metadata status is not success. In that case the server's
@@ -132,9 +185,11 @@
     fun getDemoAuthToken() {
         val context = getApplication<Application>().applicationContext
         viewModelScope.launch {
+            markLookupStarted(Lookup.DEMO_LOGIN)
             AppticsRemoteConfigWrapper.fetchValue(
                 "demo",
                 { value ->
+                    markLookupFinished(Lookup.DEMO_LOGIN)
                     if (value == null) {
                         val errorHandlerServerError = ErrorHandler(errorDescription = context.getString(R.string.onbording_demo_server_error))
                         demoLoginDetails.postValue(Pair(false, Pair(errorHandlerServerError, null)))
@@ -179,13 +234,16 @@
         val context = getApplication<Application>().applicationContext
         viewModelScope.launch {
             val repository = RAPRepository.getInstance(context)
+            markLookupStarted(Lookup.USER_META)
             repository.getUserMeta(object : ApiResponse {
                 override fun onFailure(errorHandler: ErrorHandler) {
+                    markLookupFinished(Lookup.USER_META)
                     userMetaResponse.postValue(Pair(false, Pair(errorHandler, null)))
                 }
 
 
                 override fun onSuccess(apiResponse: SuccessResponse) {
+                    markLookupFinished(Lookup.USER_META)
                     val loginModelSuccessResponse =
                         LoginUtil.parseUserMetaResponseAsLoginModelResponse(
                             apiResponse.actualMessage
@@ -219,13 +277,16 @@
         val context = getApplication<Application>().applicationContext
         viewModelScope.launch {
             val repository = RAPRepository.getInstance(context)
+            markLookupStarted(Lookup.OP_PRODUCT_META)
             repository.getProductMetaForOP(object : ApiModelResponse {
                 override fun onFailure(errorHandler: ErrorHandler) {
+                    markLookupFinished(Lookup.OP_PRODUCT_META)
                     productMetaResponseForOP.postValue(Pair(false, Pair(errorHandler, null)))
                 }
 
 
                 override fun onSuccess(requestedModel: APIModel) {
+                    markLookupFinished(Lookup.OP_PRODUCT_META)
                     // As with cloud authorization, a model of any other type becomes a failure
                     // carrying a fixed server-details message.
                     if (requestedModel is ProductMetaModel) {
